A single odd item or an unexpected server answer in the related-video step can wipe out a whole page of the shared resource list. If any item on the page has a missing or non-numeric doc type id, or the related-video response carries a metadata id that this page never asked for, the load fails and the user sees the error path instead of the list. This affects both keyword search and the filtered share list. The page should still be shown: such items should just get no related videos, and unknown entries in the response should be ignored.

Both branches of loadListData end with the same two stages. The first walks the page's DATA, calls Integer.parseInt(rsi.getDOCTYPEID()) on every item, and for those equal to 7 appends the METADATAID to a comma-separated query and records its index in posMap. The second parses the related-video JSON, and for each key parses the value as a List of DraftVid, looks up Integer pos = posMap.get(key) and then tests pos >= 0 before attaching the list.

There are two ways this breaks. Integer.parseInt throws NumberFormatException for null, an empty string or anything that is not a decimal number, and it is evaluated for every item, not only for video items. Also, posMap.get returns null for a key that was never put there, and the comparison pos >= 0 unboxes it, which throws NullPointerException. Either exception is thrown inside a flatMap lambda, so the stream errors out and ResourceShareListObserver goes to _onError and dealException instead of onNext. The queryVideos call already has onErrorResumeNext so that a failed video lookup still delivers the page, so losing the page over one malformed field or one extra key runs against what the chain is clearly meant to do.

For the doc type check I want one small private helper that answers "is this a doc type 7 item" and returns false for an empty id or one that fails to parse. Both branches then call it in place of the inline parse. An item we cannot classify is simply not a video item. It is left out of the query and out of posMap, and it stays in the page. I keep the parse itself exact, with no trimming, so every id that matches today still matches and nothing else newly matches. Only the failure turns into false. I use a helper rather than two inline try/catch blocks because the two branches are already near copies, and doubling the guarding code in each would make them drift.

For the response keys, I move the posMap lookup ahead of the value parse and skip the key with continue when there is no index. That fixes the unboxing. It also means we no longer parse a value we are going to throw away, which could fail on its own for a key we never asked about. A key that was requested still goes through the same GsonUtils.fromJson call and the same range check, so a malformed value for a requested key behaves exactly as it does now. I could have just added pos != null to the existing condition, but then an unrequested key's value would still be parsed first and could still end the stream.

Take an example. DATA has doc type ids "7", "" and "3" with ids a, b and c. Today the second item throws, the stream errors, and no page is posted. With the change, metaId is "a," and posMap is {a=0}. The page goes on to the video query and is delivered with all three items. Now take a response of {"a":[...], "z":[...]} for that page. Today "a" is attached at index 0, and then "z" throws NullPointerException, which loses the page even though "a" already succeeded. With the change, "a" is attached, "z" is skipped before its value is parsed, and the page is posted.

The comments around these lines need adjusting. In the search branch the note on the [7, 3, 7] example stays true, but I add that an id which is missing or not a number counts as not 7. The comment above the range check should say that unknown keys are skipped before the check. The non-search branch has no such comments and gets a short one at the skip so the two branches read alike.

Nothing else changes. The search disposable handling, posMap's "last index wins" behaviour, the trailing comma in the query string, and the observer all stay as they are. pickData's own parseInt on COUNT is a separate concern in the child count path and I leave it alone.

A test should feed a page with a null, an empty and a non-numeric DOCTYPEID next to a real "7" and assert that onNext receives every item and only the 7 is queried. A second case should return a video response with an extra key that is not in the page and check that the requested item still gets its VIDEOREL and nothing else is touched. A third should confirm that an id like "07", which parses to 7, is still treated as a video item.

@@ -221,6 +221,21 @@
                 copyChannels.get(i).setChildNum(totalNum + "");
             }
             return copyChannels;
+        }
+    }
+
+    /**
+     * True only when the doc type id parses as 7. A missing or non-numeric id is treated as some
+     * other doc type, so one malformed item cannot fail the related-video step for the whole page.
+     */
+    private boolean isRelatedVideoDocType(String docTypeId) {
+        if (TextUtils.isEmpty(docTypeId)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(docTypeId) == 7;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -285,10 +300,11 @@
                             StringBuilder metaId = new StringBuilder();
                             // For DATA whose doc types are [7, 3, 7] with ids a, b, c, this builds
                             // the query string "a,b..." only from 7s, giving "a,c," with the
-                            // trailing comma kept and posMap {a=0, c=2}.
+                            // trailing comma kept and posMap {a=0, c=2}. An item whose doc type
+                            // id is missing or not a number counts as not 7 and stays in the page.
                             for (int i = 0; i < pageData.getDATA().size(); i++) {
                                 ResourceShareItem rsi = pageData.getDATA().get(i);
-                                if (Integer.parseInt(rsi.getDOCTYPEID()) == 7) {
+                                if (isRelatedVideoDocType(rsi.getDOCTYPEID())) {
                                     metaId.append(rsi.getMETADATAID()).append(",");
                                     posMap.put(rsi.getMETADATAID(), i);
                                 }
@@ -311,9 +327,14 @@
                                 Iterator<String> iterator = jsonObject.keys();
                                 while (iterator.hasNext()) {
                                     String key = iterator.next();
+                                    Integer pos = posMap.get(key);
+                                    // A key this page did not ask for has no index in posMap and
+                                    // is skipped before its value is parsed.
+                                    if (pos == null) {
+                                        continue;
+                                    }
                                     List<DraftVid> Vidlist = GsonUtils.fromJson(jsonObject.getString(key), new TypeToken<List<DraftVid>>() {
                                     }.getType());
-                                    Integer pos = posMap.get(key);
                                     // The index is checked against the page's current size before
                                     // the list is attached.
                                     if (pos >= 0 && pos < page.get().getDATA().size()) {
@@ -357,7 +378,7 @@
                         StringBuilder metaId = new StringBuilder();
                         for (int i = 0; i < pageData.getDATA().size(); i++) {
                             ResourceShareItem rsi = pageData.getDATA().get(i);
-                            if (Integer.parseInt(rsi.getDOCTYPEID()) == 7) {
+                            if (isRelatedVideoDocType(rsi.getDOCTYPEID())) {
                                 metaId.append(rsi.getMETADATAID()).append(",");
                                 posMap.put(rsi.getMETADATAID(), i);
                             }
@@ -375,9 +396,13 @@
                             Iterator<String> iterator = jsonObject.keys();
                             while (iterator.hasNext()) {
                                 String key = iterator.next();
+                                Integer pos = posMap.get(key);
+                                // Keys this page did not ask for are skipped.
+                                if (pos == null) {
+                                    continue;
+                                }
                                 List<DraftVid> Vidlist = GsonUtils.fromJson(jsonObject.getString(key), new TypeToken<List<DraftVid>>() {
                                 }.getType());
-                                Integer pos = posMap.get(key);
                                 if (pos >= 0 && pos < page.get().getDATA().size()) {
                                     page.get().getDATA().get(pos).setVIDEOREL(Vidlist);
                                 }
